The resident panic tests open the turn-off question during the countdown, but only ever answer it with "No", so the alert always goes out in the end. Nothing covers the resident who pressed the panic button by mistake and answers "Yes" before the countdown is over. A regression there would send a false alarm to the guards or to the emergency contact, and these tests would stay green. Please cover calling off the panic during the countdown, online and offline, including leaving the app and coming back while the question is open. The existing "No" checks must stay as they are.

The helper holdCountdownAcrossLeaving taps btn_help_cancel, leaves the app and returns, lets six seconds of main-looper time pass, checks that tv_alert_status is still empty, and then clicks btn_negative. That last click is fixed in the helper, so each test that goes through it resumes the countdown. Both callers rely on this: the online burglary case then waits for one row in panics, and the offline fire case then waits for the SMS chooser.

What is missing is the other answer. A resident who opens that question most likely wants to stop the alert, which makes "Yes" the more important half of the dialog. If "Yes" closed the question but left the countdown to finish, a false alarm would go out, and neither of these two flows would notice, because both expect the alert to be sent anyway.

The way in is to let the caller choose the answer. Everything before the last click is the same for both answers: open the question, leave, return, wait, confirm that nothing has moved. A second helper would repeat those steps and could drift from the first. A boolean would read poorly at the call site, whereas a button id such as R.id.btn_negative says what is pressed and is what dialogClick already takes. The two present callers pass that id explicitly, so their steps stay what they are, and the helper's comment has to say that the answer decides what follows.

In concrete terms, take the burglary button online. Under the present lines the helper always clicks btn_negative, the countdown goes on and panics reaches size 1. With R.id.btn_negative passed in, the sequence is identical. With R.id.btn_positive the same six seconds pass with an empty status, the question is answered "Yes", and panics must still be empty after a further ten seconds. For the fire button offline, btn_negative leads to ACTION_CHOOSER as today, while btn_positive must leave getNextStartedActivity returning null.

Checking that something does not happen needs care with time. If I asserted straight after the click, the test would pass even with the countdown still running. So each new case moves the main looper on by ten seconds, longer than the six for which the helper holds the question open, and then settles before looking. The existing six-second hold is only meaningful if the countdown would have shown something by then, so ten should be ample, though the real countdown length is worth confirming against the screens.

The offline case deserves its own test because it opens PanicButtonOfflineActivity, a different screen from PanicButtonNewActivity, and its alert leaves as an SMS instead of a server row. It also needs the ready SIM and the operator name. Without them the absence of an SMS might only mean that the phone cannot send one, and the test would prove nothing. That repeats some setup from the sending case. I accept the repetition, since pulling it out would mean rearranging a working test for the sake of a few lines.

I keep the assertions to what matters to the people who would be alarmed: online, no stored panic; offline, no started activity and an unchanged server action count. I do not pin whether the panic screen closes after "Yes" during the countdown. It probably does, but that is a separate promise, and a wrong guess there would blur what a failure means. I also do not claim anything about whether a called-off panic starts the cooldown.

One assumption remains to be checked when the tests are run: that the question opened by btn_help_cancel offers btn_positive next to btn_negative. The turn-off question after sending is probably the same dialog and uses that id, so I expect it to hold on both screens. If it does not, dialogClick should fail at that step instead of letting the case pass silently.

@@ -68,7 +68,7 @@
         tap(R.id.img_panic_burglary);
         // The countdown is paused and resumed before the alert is sent, so the alert must still
         // arrive exactly once afterwards.
-        holdCountdownAcrossLeaving();
+        holdCountdownAcrossLeaving(R.id.btn_negative);
         waitUntil("alert sent", () -> server.table("panics").size() == 1);
         Rec panic = server.table("panics").get(0);
         assertEquals("BURGLARY", panic.s("type"));
@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void residentCallsOffPanicDuringCountdown() throws Exception {
+        device();
+        home("resident@greenpark.test");
+        showing(current.findViewById(R.id.btn_panic)).performLongClick();
+        follow(PanicButtonNewActivity.class);
+        tap(R.id.img_panic_burglary);
+        holdCountdownAcrossLeaving(R.id.btn_positive);
+        // Time moves on after the answer, so a countdown still running would send its alert here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertTrue(server.table("panics").isEmpty());
+    }
+
+    @Test
     public void residentRaisesPanicWhileOffline() throws Exception {
         device();
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,7 +134,7 @@
         // reaches the server with nothing.
         int before = server.actions().size();
         tap(R.id.img_panic_fire);
-        holdCountdownAcrossLeaving();
+        holdCountdownAcrossLeaving(R.id.btn_negative);
         // The SMS goes out through a chooser; the real SENDTO intent is the chooser's
         // EXTRA_INTENT.
         Intent sms = waitStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,8 +146,36 @@
         assertEquals(before, server.actions().size());
     }
 
-    /** The turn-off dialog holds the countdown while the user leaves the app and comes back; "No" goes on. */
-    private void holdCountdownAcrossLeaving() {
+    @Test
+    public void residentCallsOffPanicWhileOffline() throws Exception {
+        device();
+        // The phone could send the SMS, so its absence is due to the answer alone.
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setNetworkOperatorName("Green Mobile");
+        shadowOf(phone).setNetworkOperator("52001");
+        home("resident@greenpark.test");
+        Activity home = current;
+        goOffline();
+        backTo(home);
+        waitUntil("offline panic offered", () -> top() instanceof ResidenceHomeBottomMenuFragment && view(R.id.ll_panic_button_offline).isShown());
+        showing(view(R.id.ll_panic_button_offline)).performLongClick();
+        follow(PanicButtonOfflineActivity.class);
+        int before = server.actions().size();
+        tap(R.id.img_panic_fire);
+        holdCountdownAcrossLeaving(R.id.btn_positive);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        // No chooser was started, so no SMS is on its way to the emergency contact.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, server.actions().size());
+    }
+
+    /**
+     * The turn-off dialog holds the countdown while the user leaves the app and comes back; then the
+     * given button answers it: "No" (btn_negative) goes on, "Yes" (btn_positive) calls the panic off.
+     */
+    private void holdCountdownAcrossLeaving(int answer) {
         tap(R.id.btn_help_cancel);
         leaveAndReturn();
         // Six seconds of main-looper time pass while the dialog is open; the status stays empty,
@@ -141,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // An empty status means no alert state has been reached yet.
         assertEquals("", ((TextView) current.findViewById(R.id.tv_alert_status)).getText().toString());
-        dialogClick(R.id.btn_negative);
+        dialogClick(answer);
     }
 
     @Test
